The cached currency icons do not reliably show in the second-contract side list. They are handed to the adapter only in onStart, and only if the adapter already exists. If onStart runs before the list has been built, the icons are read and then thrown away, and the list shows without them until the fragment is stopped and started again. Even when the hand-over succeeds, nothing redraws the rows, so rows already on screen can keep their old look. The icons should reach whichever adapter the list currently uses and appear straight away.

Today the only place the icon data reaches the adapter is onStart. It reads the object stored under "imageIcon" from PreferencesUtil, casts it to a raw List and stores it in iconList. Then, only when both iconList and adapter are non-null, it calls adapter.setData(iconList). The adapter is created in initRecyclerView, which initView calls. Nothing else ever calls setData.

The comment above that check already admits the weak spot: "the adapter only exists once initView has run". So onStart is expected to run, at least sometimes, before initView. That is plausible if the market base class builds its view lazily, which it probably does, given that it has separate initView, loadData and setListeners hooks. When that happens, the current code reads the cache, sees a null adapter, and does nothing more. initView then builds a brand-new adapter that has never been given the icons, and no later step fills the gap. The icons only arrive on the next onStart, which means leaving and re-entering the screen.

Take a concrete case. The cache holds a list of three icon entries, and onStart runs first. Under the present lines, iconList becomes that three-entry list and the check fails on adapter == null. initView then creates SecondContractCurrencyAdapter over currencies and sets it on the RecyclerView, and the rows show with no icon data at all. Under the new lines, the same onStart also finds no adapter. But as soon as initRecyclerView has set the adapter on the RecyclerView, it reads the cache again and hands the three entries to the adapter. The rows are drawn with icons.

The second half of the problem is redrawing. Even in the happy order, onStart calls setData and stops. I cannot rely on setData notifying the RecyclerView. It is a custom method on SecondContractCurrencyAdapter, and it probably just stores the list for later binding. setListeners is the only code here that calls notifyDataSetChanged, and it probably runs during setup, before the icons are handed over. So rows already bound keep whatever they showed before, until they happen to be rebound by scrolling.

I want a single private routine that does the whole hand-over, called from both places that matter. It returns early when there is no adapter. Otherwise it reads the cache under "imageIcon" into iconList. If something is cached, it calls setData and then notifyDataSetChanged on the adapter. initRecyclerView calls it right after the RecyclerView gets the adapter, so a freshly built adapter is never left without icons. onStart calls it too, because the cache may have changed while the fragment was stopped. The two-condition check and its comment move into the routine, reworded for the new lifecycle.

One alternative the file suggests is to remember the icons read in onStart and apply the stored iconList in initRecyclerView. That would only cover the case where onStart came first, and it would hand over a possibly outdated copy. Another is to put the hand-over into setListeners, since it already calls notifyDataSetChanged. But that method is a base-class hook whose timing I would have to check, and its name says nothing about icons. Reading the cache at the moment of hand-over is cheap and always current, so one routine with two call sites is the clearest choice.

The adapter field also needs to be right about whether a view exists. The checks in onStart, setListeners and the new routine all treat a non-null adapter as "there are rows to update". But once the fragment's view is destroyed, the field still points at the adapter of the dead RecyclerView. Feeding icons to it, or notifying it, does nothing useful. So I override onDestroyView to clear adapter before calling super. After that, the null checks mean what their comments say. Overriding onDestroyView should be safe because Fragment declares it public and non-final. The base class probably either does not override it or does so without making it final, which still has to be checked. I also update the setListeners comment to mention the destroyed-view case.

There are a few edge cases. If nothing is cached, getObject probably returns null. The routine then leaves the adapter as it is, exactly as today, and does not notify. If the routine runs twice in the normal order, once from initView and once from onStart, the adapter gets the same list twice and is notified twice. That is harmless. Because isFirstOnly(true) is set, the extra notify should not replay the load animation on rows already shown. getContext() is non-null in both call sites, since the fragment is attached in initView and in onStart.

Nothing callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor and puts it into contractPager. The click handling, the currencies list, isRefreshEnabled, createBinding and the cache key are all untouched, so nothing stored in preferences is read any differently. iconList stays a private field and still holds the last value read. The header comment, which currently says the icons are handed over in onStart, has to describe the new hand-over from both places, including the redraw.

A test should pin down both orders. First, start the fragment so that onStart runs before initView, with a non-empty list cached under "imageIcon". Check that the adapter created by initRecyclerView receives that list through setData and that the RecyclerView is notified. Second, run the usual order and check that the adapter ends up with the cached list and that onStart triggers a redraw. Third, with nothing cached, check that setData is never called. Finally, after onDestroyView, a later setListeners call should not touch the old adapter.

@@ -2,8 +2,9 @@
  * Lists second-contract currencies in a vertical RecyclerView. A tap on an item's
  * layout_home_adapter_item child is passed to the host activity's
  * MarketOperateCallback.itemClick3, together with the tapped SecondContractCurrencyBean.
- * currencies is the list the adapter shows, and in onStart the cached icon data from preferences
- * is handed to the adapter.
+ * currencies is the list the adapter shows. The cached icon data from preferences is handed to
+ * whichever adapter is current, both when initView builds one and again in onStart, and the rows
+ * are redrawn so the icons show without waiting for a scroll.
  */
 package com.mibeto.ui.home.fragment.other;
 
@@ -61,6 +62,28 @@
         // back into view.
         adapter.isFirstOnly(true);
         binding.recyclerView.setAdapter(adapter);
+        // onStart may already have run before this adapter existed (its icons were then dropped),
+        // so the freshly built adapter is given the cached icons here as well.
+        applyIconList();
+    }
+
+    /**
+     * Reads the cached icon data stored under "imageIcon" and hands it to the current adapter,
+     * then redraws the rows so rows already on screen pick the icons up. Does nothing while there
+     * is no adapter; initView calls this again once one is built.
+     */
+    private void applyIconList() {
+        // Both checks are needed: the adapter only exists while initView's view is alive, and
+        // nothing may be cached under "imageIcon".
+        if (null == adapter) {
+            return;
+        }
+        iconList = (List) PreferencesUtil.getInstance(getContext()).getObject("imageIcon");
+        if (null == iconList) {
+            return;
+        }
+        adapter.setData(iconList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +104,8 @@
 
     @Override
     protected void setListeners() {
-        // Redraws the rows when the adapter exists; before initView has run there is nothing to
-        // refresh.
+        // Redraws the rows when the adapter exists; before initView has run, or after the view has
+        // been destroyed, there is nothing to refresh.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -96,12 +119,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        iconList = (List) PreferencesUtil.getInstance(getContext()).getObject("imageIcon");
-        // Both checks are needed: nothing may be cached under "imageIcon", and the adapter only
-        // exists once initView has run.
-        if (null != iconList && null != adapter) {
-            adapter.setData(iconList);
-        }
+        // The cache may have changed while the fragment was stopped; hand the current icons to
+        // the adapter, if one has been built yet.
+        applyIconList();
     }
 
     @Override
@@ -109,4 +129,12 @@
         return FragmentContractBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; dropping it lets the adapter checks
+        // above tell that there are no rows until initView builds a new one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
